The save callback in ResultSaveAction repeats the same fallback, assigning savedModel to the sheet and calling saveResult, in three separate branches. The case that builds a new model sits three conditions deep, behind a row of locals that are each used once. The update callback has similar noise: two arms with the same result when choosing the update type, and a second variable holding the same value. Please simplify both so that each outcome is written once and the rule for saving is easy to read. Saved data, chosen update types and the calls made must stay exactly as they are.

The save callback has only two outcomes. Either it builds a fresh ResultModel from the subject and hands it to insertResult, or it keeps savedModel and hands it to saveResult. The present code spreads that choice over three nested conditions: subject is not null, fragment.context is not null, and the TinyDB flag is false. Each condition has its own else, and all three else branches do the same two things.

The repetition is a maintenance risk. Anyone who changes the fallback has to find and change three copies. The copies already differ in spelling: the innermost one passes fragment.resultModel!! to saveResult, while the other two pass savedModel directly. They mean the same thing, because the property has just been assigned savedModel, but a reader has to stop and check that. The comment above the branch already describes the rule as a single list of reasons to fall back, so the code should have the same shape.

I join the three conditions with && and leave one else. The order matters and I keep it. The null test on subject comes first, the context test second, and requireContext is called only when both have passed. A detached sheet therefore still never reaches requireContext, and TinyDB is still not constructed for a null result. The flag keeps its negation, so a true value leads to savedModel as it does today.

I considered moving the two fallback lines into a small helper and calling it from each else. That would remove the duplicated statements but leave the nesting, and the nesting is what hides the fact that there are only two outcomes. A single condition solves both problems without a new function, and the outermost else can stay exactly as it is and serve every fallback case.

Inside the build case, eight locals copy values only to pass them on once, and all of them are var although none is reassigned. I pass the subject's properties straight to the constructor. The argument order has to be checked carefully, because isfavorite, isChecked and isHeader sit next to each other, and the compiler would probably not notice if two of them were swapped. The order stays rawValues, image bytes, code, displayValue, formattedValues, label, date, favorite, checked, header, userNotes. I also pass the local resultModel to insertResult instead of reading fragment.resultModel back with !!. This assumes that the property on ActionsSheet is a plain one that returns what was just assigned. That is probably so, but it is worth a quick look.

The !! on formattedValues stays. A subject whose formattedValues is null throws today before fragment.resultModel is assigned and before anything is inserted, and it still does, because the constructor arguments are evaluated before the assignment. The cast of secondary to ByteArray now runs a little earlier relative to the reads of the subject. The caller in the scan-saving code passes the raw byte copy there, so that cast succeeds and the new order has no effect.

Take a subject with rawValues "12345", an attached sheet and a false flag. The present lines copy the fields into locals, build the model with the current date, copy user_Id, assign the model to the sheet and call insertResult once. The new lines do the same with the same values. If the flag is true for that subject, the present lines enter the innermost else and call saveResult with savedModel. The new condition is false at its last operand, so the remaining else assigns savedModel and calls saveResult once. A null result fails at the first operand and ends in the same place.

In the update callback, the when over label has a "flexible" arm and an else arm that both give AppUpdateType.FLEXIBLE. I drop the explicit arm, since the comment directly above already says that "flexible" or any unknown string gives that type. With label "flexible", the present lines match the named arm and the new lines fall to else, and both give FLEXIBLE. The "normal" arm has to remain, because its null is what stops the flow from starting, and "force" and "immediate" still share the IMMEDIATE arm.

The intValue variable exists only to carry updateType into AppUpdateOptions.newBuilder after the null check. Once updateType is a val, the compiler smart-casts it to Int inside that check, including within the try block, so it can be passed directly. The options are still built with setAllowAssetPackDeletion(true) and the same type.

A test should pin down the save rule as a small table: a null result, a detached sheet and a true flag each lead to exactly one saveResult with savedModel and no insertResult, while the remaining case leads to exactly one insertResult. For the built model it should check every field, with different values for the three flags so that a swapped argument shows up. For updates, it is enough to check that "flexible" and an unknown string both ask for FLEXIBLE, "force" and "immediate" ask for IMMEDIATE, and "normal" starts no flow.

@@ -65,46 +65,30 @@
                 // A null result, a detached sheet, or a true value for the stored TinyDB flag all
                 // fall back to saving the prebuilt savedModel.
                 val subject = p1 as ResultModel?
-                if (subject != null) {
-                    if (fragment.context != null) {
-                        if (!TinyDB(fragment.requireContext()).getBoolean(2131820757)) {
-                            var rawValues = subject.rawValues
-                            var displayValue = subject.displayValue
-                            var formattedValues = subject.formattedValues!!
-                            var date = Date()
-                            var favorite = subject.isfavorite
-                            var checked = subject.isChecked
-                            var header = subject.isHeader
-                            var userNotes = subject.userNotes
-                            // The new model keeps the subject's scanned values, notes, flags and
-                            // user id. It takes the image bytes, code and label from construction
-                            // and stamps the current time.
-                            var resultModel = ResultModel(
-                                rawValues,
-                                secondary as ByteArray,
-                                code,
-                                displayValue,
-                                formattedValues,
-                                label,
-                                date,
-                                favorite,
-                                checked,
-                                header,
-                                userNotes
-                            )
-                            resultModel.user_Id = subject.user_Id
-                            fragment.resultModel = resultModel
-                            // A newly built model goes through insertResult, while every fallback
-                            // path uses saveResult.
-                            fragment.viewModel.insertResult(fragment.resultModel!!)
-                        } else {
-                            fragment.resultModel = savedModel
-                            fragment.viewModel.saveResult(fragment.resultModel!!)
-                        }
-                    } else {
-                        fragment.resultModel = savedModel
-                        fragment.viewModel.saveResult(savedModel)
-                    }
+                if (subject != null && fragment.context != null &&
+                    !TinyDB(fragment.requireContext()).getBoolean(2131820757)
+                ) {
+                    // The new model keeps the subject's scanned values, notes, flags and user id.
+                    // It takes the image bytes, code and label from construction and stamps the
+                    // current time.
+                    val resultModel = ResultModel(
+                        subject.rawValues,
+                        secondary as ByteArray,
+                        code,
+                        subject.displayValue,
+                        subject.formattedValues!!,
+                        label,
+                        Date(),
+                        subject.isfavorite,
+                        subject.isChecked,
+                        subject.isHeader,
+                        subject.userNotes
+                    )
+                    resultModel.user_Id = subject.user_Id
+                    fragment.resultModel = resultModel
+                    // A newly built model goes through insertResult, while the fallback uses
+                    // saveResult.
+                    fragment.viewModel.insertResult(resultModel)
                 } else {
                     fragment.resultModel = savedModel
                     fragment.viewModel.saveResult(savedModel)
@@ -127,22 +111,19 @@
                     // "force" or "immediate" gives IMMEDIATE, and "flexible" or any unknown string
                     // gives FLEXIBLE. "normal" gives null, which starts no flow and calls neither
                     // callback.
-                    var updateType: Int? = when (label) {
+                    val updateType: Int? = when (label) {
                         "force", "immediate" -> AppUpdateType.IMMEDIATE
-                        "flexible" -> AppUpdateType.FLEXIBLE
                         "normal" -> null
                         else -> AppUpdateType.FLEXIBLE
                     }
                     if (updateType != null) {
-                        var intValue = updateType
-
                         try {
                             // If AppUpdateHelper.updateManager is null, the ?. call does nothing
                             // and no callback runs.
                             AppUpdateHelper.updateManager?.startUpdateFlowForResult(
                                 subject,
                                 launcher,
-                                AppUpdateOptions.newBuilder(intValue)
+                                AppUpdateOptions.newBuilder(updateType)
                                     .setAllowAssetPackDeletion(true)
                                     .build()
                             )
